The two steps of the phone change disagree about what a phone number is. Requesting a code accepts anything of 11 or more characters, while submitting needs exactly 11, so a number pasted with spaces, hyphens or +86 gets a code request and is then refused. Neither step checks for digits, and a number altered after the code was sent is still submitted. Both steps should accept the same entries, tolerate those pasted forms, and send, save and report the bare 11 digits. Submitting a different number from the one the last code went to should prompt for a new code.

The phone change is one flow in two steps, but each step has its own idea of a valid number. sendSmsCode refuses an entry only when it is empty or shorter than 11 characters, and the comment above it admits that changePhone needs exactly 11. The flow can therefore start with an entry that it will never finish with. The user sees the first step accept the number and only finds out at the end that the same text is considered wrong.

Pasted numbers make this concrete. Take "138 0000 0000", which is 13 characters long. Today sendSmsCode lets it through and passes it to getChangePhoneCode with the spaces still inside. If a code does arrive and the user submits, changePhone sees a length of 13, shows 请输入正确的绑定手机号 and stops. With a shared cleaning step, both methods work on 13800000000, so the code request and the submission carry the same 11 digits.

The length test is also too loose in the other direction. "abcdefghijk" has 11 characters, so it satisfies both steps today and goes to the server twice. I want one rule for the whole class: exactly 11 characters, each from 0 to 9. I stop there and do not check number prefixes, because operators get new ranges over time and a list in the client would end up refusing good numbers.

Simply copying the exact-length test into sendSmsCode would remove the disagreement, but it would do so by turning away every spaced or prefixed number at the first step, including ones that are perfectly clear to a reader. Cleaning first and then checking is kinder and costs little. I strip whitespace and hyphens, then a leading +86. A bare 86 without the plus stays, since dropping digits from an unmarked string is a guess; such an entry has 13 digits and fails the rule.

The second gap is the link between the steps. Nothing remembers which number a code was requested for. Suppose the code goes to 13800000001 and the user then alters the field to 13800000002 before submitting. Today the length is 11, so the request goes out with a code that belongs to another number, and the server probably rejects it with a message that may not explain why. The presenter already knows enough to say something useful, so it should ask for a new code for the altered number before making that request.

I record the number when the code request succeeds, not when it starts. If a user has a code for one number and a request for a second number fails, the first code is probably still usable, and overwriting the record early would block it. Setting it in onSmsCodeSuccess, next to startCountDown, ties the record to the same moment the countdown begins. That handler then needs the number as a parameter, which a lambda supplies in the same way changePhone already does for its own success handler.

The record must not become a hard requirement. UserChangePhoneActivity builds a fresh presenter in newP, so a recreated screen may start with no record even though the user holds a valid code. When nothing is recorded I skip the comparison and let the request go, exactly as happens now, leaving the decision to the server. Comparing the cleaned forms also matters: a code requested for "138-0000-0000" and a submission of "+86 138 0000 0000" are the same number and must not trigger the prompt.

In changePhone, the cleaned value goes into its own local variable, because the lambda needs something that is never reassigned, and that variable is what reaches the request and onChangePhoneSuccess. The phone saved locally and given to the view is therefore the bare number as well. The method also tests for an empty phone twice in a row; the second test, with its 请输入绑定手机号 text, can never be reached, so it goes. An entry made only of spaces now counts as empty and gets 请输入手机号 instead of falling through to a later check.

I keep the order of the checks in changePhone: empty phone, empty code, malformed phone, and only then the comparison with the recorded number. That way existing prompts still win where they apply, and the new prompt appears only for a well-formed number. The public signatures of both methods stay the same, so the activity does not have to change for this. The comments that describe the length checks have to be rewritten, since they document precisely the mismatch that disappears.

Tests should pin down that the plain, spaced, hyphenated and +86 forms of one number all reach both API calls as the same 11 digits, and that 10 digits, 12 digits and 11 letters are refused by both steps. For the link between steps, I would check that a different number after a successful code request shows the new prompt and makes no request, that a failed second code request leaves the first number usable, and that a presenter with no recorded number still submits.

@@ -2,7 +2,9 @@
  * Drives a two-step phone change. sendSmsCode validates the number, requests a code, and starts
  * the view's countdown once the code is sent. changePhone validates phone and code, then sends
  * them with the stored account id to ApiModel.changePhone. Only sendSmsCode passes through
- * XApi.getApiTransformer; changePhone checks isSuccess itself.
+ * XApi.getApiTransformer; changePhone checks isSuccess itself. Both steps clean and check the
+ * number by the same rule, and changePhone asks for a new code when the number is not the one
+ * the last code was sent to.
  */
 package com.solvirio.and.module.common.user.presenter;
 
@@ -20,6 +22,24 @@
 
 public class UserChangePhonePresenter extends BasePresenter<UserChangePhoneActivity> {
 
+    // The cleaned number the last code was sent to, or null while this presenter has sent none.
+    private String codePhone;
+
+    // Reduces a typed or pasted number to its bare form: whitespace and hyphens go, and so does
+    // a leading +86. A missing entry comes back as an empty string.
+    private static String cleanPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String compact = phone.replaceAll("[\\s\\-]", "");
+        return compact.startsWith("+86") ? compact.substring(3) : compact;
+    }
+
+    // The one rule for both steps: exactly 11 digits.
+    private static boolean isPhoneNumber(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
     private void onChangePhoneSuccess(String phone, BasicResponse responseWrapper) throws Exception {
         // The phone is saved locally and the view is told only when isSuccess holds; otherwise the
         // server message is shown and nothing is stored.
@@ -36,9 +56,10 @@
         ToastUtils2.show(throwable.getMessage());
     }
 
-    private void onSmsCodeSuccess(BasicResponse responseWrapper) throws Exception {
+    private void onSmsCodeSuccess(String mobile, BasicResponse responseWrapper) throws Exception {
         // A refused answer reaches onSmsCodeError (XApi.getApiTransformer), so the countdown starts once the code is sent.
         if (responseWrapper != null) {
+            codePhone = mobile;
             getV().startCountDown();
         } else {
             ToastUtils2.show("短信验证码获取失败");
@@ -50,40 +71,42 @@
     }
 
     public void changePhone(String phone, String smsCode) {
-        if (TextUtils.isEmpty(phone)) {
+        String number = cleanPhone(phone);
+        if (TextUtils.isEmpty(number)) {
             ToastUtils2.show("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils2.show("请输入绑定手机号");
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils2.show("请输入验证号");
             return;
         }
-        // Only the length is checked here: an 11-character entry passes, while 10 or 12 characters
-        // are refused.
-        if (phone.length() != 11) {
+        if (!isPhoneNumber(number)) {
             ToastUtils2.show("请输入正确的绑定手机号");
             return;
         }
-        put(ApiModel.getInstance().changePhone(AppDataUtils.getStoreAccountId(), phone, smsCode)
+        // A code only fits the number it was sent to. With no number on record, as after the
+        // screen is recreated, the server alone decides.
+        if (codePhone != null && !codePhone.equals(number)) {
+            ToastUtils2.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+        put(ApiModel.getInstance().changePhone(AppDataUtils.getStoreAccountId(), number, smsCode)
                 .compose(loadingTransformer())
-                .subscribe(response -> onChangePhoneSuccess(phone, response),
+                .subscribe(response -> onChangePhoneSuccess(number, response),
                         UserChangePhonePresenter::onChangePhoneError));
     }
 
     public void sendSmsCode(String mobile) {
-        // This accepts 11 or more characters, while changePhone needs exactly 11.
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+        String number = cleanPhone(mobile);
+        if (!isPhoneNumber(number)) {
             ToastUtils2.show("请输入正确的手机号");
             return;
         }
         // 获取验证码
-        put(ApiModel.getInstance().getChangePhoneCode(mobile)
+        put(ApiModel.getInstance().getChangePhoneCode(number)
                 .compose(XApi.getApiTransformer())
                 .compose(loadingTransformer())
-                .subscribe(this::onSmsCodeSuccess, UserChangePhonePresenter::onSmsCodeError));
+                .subscribe(response -> onSmsCodeSuccess(number, response),
+                        UserChangePhonePresenter::onSmsCodeError));
     }
 }
